Clips only play reliably if the caller sets a loop count that the media player accepts, and only before the first playback. A clip whose count was never set, or was set to 0, fails silently: nothing is heard and no error surfaces. A count set after a clip has played once is ignored on every later start, because the existing player keeps its old count.

Wanted: a clip with no count, or a count of 0, plays once. A negative count loops endlessly. A changed count takes effect on the next playback even when the player is reused.

The loop count is stored by setLoopCount and passed to the player in only one spot. That spot is the branch of onStart that builds a new player, which calls player.setLoopCount(loopCount) between prefetch and applyVolume. The field has no initialiser, so a SoundPlayer whose count was never set carries 0. MMAPI's Player.setLoopCount only defines -1 for endless looping and positive counts, and rejects 0 with an IllegalArgumentException. In onStart that exception lands in the catch, which closes the player and sets it to null. The null check that follows then returns without playing. A sound that was never told to loop, or was told to loop 0 times, is therefore silent, and nothing reports it.

The second weakness sits in the reuse branch. When a player already exists, onStart only calls prefetch and applyVolume, and setLoopCount just stores the value. A music clip that is first played once and later switched to endless looping keeps playing once on every later start, until something else happens to close the player. setVolume already handles the same situation for volume: it applies a change to a live player at once and otherwise leaves it for the next onStart. The loop count should behave the same way.

I normalise the value where it enters, in setLoopCount. Any negative count becomes -1, and 0 becomes 1, so 0 means "no repeats" and the clip plays once. The field starts at 1, the interface's own default, so a clip that never receives a count plays once instead of failing. I considered fixing only the failure by skipping the setLoopCount call when the count is 0. That would leave the player's default in force while the stored field still says 0, and it would not help with values below -1. Normalising keeps the field equal to what the player actually uses.

Applying the count needs care because Player.setLoopCount throws IllegalStateException while the player is STARTED. A small private helper, applyLoopCount, checks player.getState() against Player.STARTED and only then sets the count. Both branches of onStart use it. On a fresh player the state is PREFETCHED at that point, so the count is always set. On a reused player, prefetch has just run. If the clip is still playing, the count is left alone and applied on a later start once playback has ended. If the helper still throws, the reuse branch's existing catch releases the player, exactly as a failed prefetch does today.

setLoopCount now also applies a changed value straight away when a player exists. It wraps the helper in a try with an empty catch, matching how this class swallows player errors elsewhere. If that attempt does nothing because the clip is running, the next onStart covers it. The class header comment says the loop count is applied only to a new player, and the onStart comment says only prefetch and volume are redone on reuse. Both become false, so I reword them.

Two examples. Take a clip created through Platform's factory, which just calls the constructor, and start it with no count set. Today loopCount is 0, player.setLoopCount(0) throws, the player is closed, and onStart returns with no sound. After the fix loopCount is 1, the helper sets 1 on the prefetched player, and the clip plays once. Second, call setLoopCount(-1) after a clip has played and stopped. Today the reused player keeps its earlier count, for instance 1. After the fix the state is PREFETCHED, the helper sets -1 immediately, and the next onStart loops endlessly.

Edge cases: setLoopCount(-5) now stores -1 rather than passing an undefined value to the player. Repeating the current count does nothing, mirroring setVolume. notifyStop and onStop are untouched. They still release the player, and the next onStart applies the stored count to the new one.

A test with a stub Player should pin down several things. A fresh SoundPlayer reaches start() with count 1. Counts of 0 and -3 end up as 1 and -1. A count changed on a stopped reused player is applied before start(). A change made while the stub reports STARTED is deferred rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Plays one clip through an MMAPI Player built from in-memory bytes or a resource, with the MIME
  * type "audio/" plus an entry of formats. The constructor registers the object with Updatable;
- * onStart prepares a new or existing player, applies the stored volume (and the loop count on a
- * new player) and starts it, while onStop and notifyStop stop, deallocate and close it and drop
+ * onStart prepares a new or existing player, applies the stored volume and loop count and starts
+ * it, while onStop and notifyStop stop, deallocate and close it and drop
  * the reference.
  */
 import java.io.ByteArrayInputStream;
@@ -32,7 +32,10 @@
    * Level for VolumeControl.setLevel, whose scale is 0 to 100.
    */
   private int volume;
-  private int loopCount;
+  /**
+   * Count for Player.setLoopCount: -1 loops endlessly, otherwise the positive number of plays.
+   */
+  private int loopCount = 1;
   private Player player;
   
   public SoundPlayer(int fmt, byte[] data) {
@@ -41,8 +44,25 @@
     Updatable.attach(this);
   }
   
+  /**
+   * Any negative count loops endlessly and 0 plays once, since the player rejects 0. An existing
+   * player takes the new count now, or at the next onStart if it is still started.
+   */
   public final void setLoopCount(int loops) {
-    loopCount = loops;
+    if(loops < 0) {
+      loops = -1;
+    } else if(loops == 0) {
+      loops = 1;
+    }
+    if(loopCount != loops) {
+      loopCount = loops;
+      if(player != null) {
+        try {
+          applyLoopCount();
+        } catch(Exception e) {
+        }
+      }
+    }
   }
   
   /**
@@ -58,8 +78,9 @@
   }
   
   /**
-   * With an existing player only prefetch and volume are redone; if that throws, the player is
-   * released and the start returns early.
+   * With an existing player only prefetch, loop count and volume are redone; if that throws, the
+   * player is released and the start returns early. The loop count of a player that is still
+   * started is left as it is.
    */
   public final void onStart() {
     Platform.sleep(150);
@@ -68,6 +89,7 @@
       if(player != null) {
         try {
           player.prefetch();
+          applyLoopCount();
           applyVolume();
         } catch(Exception e) {
           onStop();
@@ -83,7 +105,7 @@
           player = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(formats[formatIndex]).toString());
           player.realize();
           player.prefetch();
-          player.setLoopCount(loopCount);
+          applyLoopCount();
           applyVolume();
         } catch(Exception e) {
           // A player that failed to realize or prefetch is closed and dropped, so the null check
@@ -170,6 +192,13 @@
   public final void playerUpdate(Player player, String event, Object eventData) {
   }
   
+  private void applyLoopCount() {
+    // Player.setLoopCount is not allowed while the player is started.
+    if(player.getState() != Player.STARTED) {
+      player.setLoopCount(loopCount);
+    }
+  }
+  
   private void applyVolume() {
     VolumeControl vc;
     // Without a VolumeControl the volume is left unchanged.
